A catalog's type is only recognised when its server answers with the textbook OPDS or HTML media type. Many servers are looser. XHTML pages, feeds sent as plain XML or JSON, and feed files served as plain text or as raw bytes all leave the catalog with no type at all, even though its stored answer and address make the kind clear. We want such catalogs recognised as the HTML, OPDS 1 or OPDS 2 they are, and Atom accepted whatever parameters come with it. Anything recognised today must keep its type, and a catalog that has never been opened must stay untyped.

`catalogType` hands the stored `mediaType` to `Type.fromMediaType`, which parses it and tries `MediaType.OPDS2`, `MediaType.OPDS1` and `MediaType.HTML` in that order. Everything else ends in `else -> null`. The stored text is whatever the href answered with, so the result depends on how carefully somebody configured a web server, and a perfectly readable feed can end up as a catalog of no known kind.

Take a catalog whose `mediaType` is `application/xml`. It parses, matches none of the three constants, and `catalogType` is null. The same happens with `application/json`, and with `application/xhtml+xml`, which is a web page in every sense that matters here. Atom is subtler: `MediaType.OPDS1` carries a profile parameter, and `matches` probably wants one side's parameters to be contained in the other's. If so, an answer such as `application/atom+xml;charset=utf-8` also falls through, because neither side contains the other.

I want to separate two degrees of certainty. Some names can only mean one kind of catalog: XHTML is HTML, and Atom in this context is OPDS 1. Those belong in `fromMediaType` itself, since they are true for any caller. Other names are merely compatible with a kind: XML suggests OPDS 1 and JSON suggests OPDS 2, but only because we already know the address is one the user keeps as a catalog. That inference belongs to `catalogType`, so it goes into a second lookup, `fromGenericMediaType`, consulted only when the first finds nothing.

The tempting shortcut is to add more branches to the `when` and let `fromMediaType` accept JSON and XML directly. I decide against it because that function takes a bare string and knows nothing of where it came from. Other code may call it on arbitrary responses, and there a JSON error body or an authentication document sent as `application/json` would suddenly pass for an OPDS 2 feed. Keeping the guess next to the catalog limits it to the one place where it is reasonable.

Plain text and `application/octet-stream` say nothing about content, so for those two the href decides. I cut the fragment and the query, take the last path segment and look at its extension: `json` gives OPDS 2, `xml` and `atom` give OPDS 1. For a catalog stored as `application/octet-stream` with an href ending in `opds2/home.json?lang=fr`, the present lines give null; the new ones reduce the href to `home.json`, read `json`, and give `OPDS2`. With `application/xml` the href is never consulted, and the answer is `OPDS1`. An HTML file sent as plain text stays untyped, because a server that says so may well mean the source to be shown.

The names live on the enum constants, so each kind states what it accepts and neither lookup needs its own table. I keep the constants in their present order, as something may rely on it. The three `matches` checks also stay in front, in the same order, which means every media type that yields a type today yields the same one afterwards. The new sets are only reached where the result is null now. They are compared on the part before the first semicolon, trimmed and lowercased, which is what makes Atom independent of its parameters.

The unopened catalog needs care, because its missing type is probably what tells the rest of the app to go and ask the server. A null `mediaType` still short-circuits in `catalogType`. New catalogs from the catalogs screen are created with an empty string instead; that fails to parse, then reaches the second lookup, where the empty name is in none of the sets, so the result is still null. I deliberately do not guess from the href alone in either case.

One consequence remains to be checked. If a catalog that demands a login can have its authentication document's type stored, and the server labels it as bare JSON, `catalogType` now says `OPDS2` where it said nothing. The proper authentication media type is in none of the sets and still gives null. Nothing about storage changes: the sets belong to the enum, and `catalogType` remains a computed property with no column behind it.

Tests should pin XHTML, Atom with a charset, `text/xml` and `application/json` to their kinds, and the octet-stream case with a query behind the file name. They should also hold that `fromMediaType` alone still returns null for `application/json`, that null and empty media types give no type, and that plain text with an extensionless href gives none either.

@@ -31,8 +31,12 @@
     @Ignore
     private var document: AuthenticationDocument? = null
 
+    /**
+     * The kind of catalog the href leads to; null until [mediaType] is stored, or when it fits no
+     * kind. As the href is known to be a catalog, a generic type such as plain XML is enough.
+     */
     val catalogType: Type?
-        get() = mediaType?.let { Type.fromMediaType(it) }
+        get() = mediaType?.let { Type.fromMediaType(it) ?: Type.fromGenericMediaType(it, href) }
 
     /**
      * The document of the authentication stored for this catalog; null when there is none or the
@@ -45,19 +49,59 @@
         return authentication.fetchDocument(context).getOrNull()?.also { document = it }
     }
 
-    enum class Type {
-        HTML, OPDS1, OPDS2;
+    /**
+     * [mediaTypes] name the kind by themselves. [genericMediaTypes] fit it only when the content is
+     * known to be a catalog, and [extensions] are those of its files. All are in lower case.
+     */
+    enum class Type(
+        private val mediaTypes: Set<String>,
+        private val genericMediaTypes: Set<String> = emptySet(),
+        private val extensions: Set<String> = emptySet(),
+    ) {
+        HTML(mediaTypes = setOf("text/html", "application/xhtml+xml")),
+        OPDS1(
+            mediaTypes = setOf("application/atom+xml"),
+            genericMediaTypes = setOf("application/xml", "text/xml"),
+            extensions = setOf("xml", "atom"),
+        ),
+        OPDS2(
+            mediaTypes = setOf("application/opds+json"),
+            genericMediaTypes = setOf("application/json"),
+            extensions = setOf("json"),
+        );
 
         companion object {
+            /** Types that tell nothing about the content. */
+            private val untypedMediaTypes = setOf("application/octet-stream", "text/plain")
+
+            /** The kind [mediaType] names by itself; null for generic types. */
             fun fromMediaType(mediaType: String): Type? {
                 val type = MediaType.parse(mediaType) ?: return null
                 return when {
                     type.matches(MediaType.OPDS2) -> OPDS2
                     type.matches(MediaType.OPDS1) -> OPDS1
                     type.matches(MediaType.HTML) -> HTML
-                    else -> null
+                    else -> values().firstOrNull { bareName(mediaType) in it.mediaTypes }
                 }
             }
+
+            /**
+             * The likely kind of a catalog at [href] that answered with a generic [mediaType]. The
+             * extension of the href counts only when the type tells nothing.
+             */
+            fun fromGenericMediaType(mediaType: String, href: String): Type? {
+                val name = bareName(mediaType)
+                if (name !in untypedMediaTypes) {
+                    return values().firstOrNull { name in it.genericMediaTypes }
+                }
+                val file = href.substringBefore('#').substringBefore('?').substringAfterLast('/')
+                val extension = file.substringAfterLast('.', "").lowercase()
+                return values().firstOrNull { extension in it.extensions }
+            }
+
+            /** The media type without its parameters. */
+            private fun bareName(mediaType: String): String =
+                mediaType.substringBefore(';').trim().lowercase()
         }
     }
 
